The web dialog is not cancelable, so pressing the back key does nothing at all. Every link the user taps opens inside the same WebView. Once they follow a link, the only way off that page is the close area, which throws away the whole dialog. Users expect the back key to return to the page they came from, as it does in a browser.

Back should step through the pages visited inside the dialog. On the starting page it should still do nothing, so the dialog stays non-cancelable. Back should also stay safe after the WebView has been closed.

Right now onCreate finds the WebView as a final local variable. It clears its history, turns on JavaScript and loads the url. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true. Any link the page follows therefore stays inside the dialog and becomes a new entry in the WebView's back stack. The dialog calls setCancelable(false), and nothing in the class handles the back key. The key reaches Dialog's own onBackPressed, which cancels only when the dialog is cancelable, so it does nothing here.

The result is an awkward gap. The existing comment above clearHistory says the first page starts the WebView's back stack, so the code already assumes a stack will build up. Nothing lets the user walk back through it. Take a concrete case. The dialog opens on page A, and the user taps a link to page B. Today shouldOverrideUrlLoading loads B, the WebView holds A and B in its history, and pressing back leaves the user on B. The only way out is the close area, which destroys the WebView and dismisses the dialog. The user loses page A as well, even though they only wanted to step back one page.

The natural place for the fix is an override of onBackPressed in this Dialog subclass. Dialog calls onBackPressed when the back key comes up, so overriding it catches the key at the same point the platform already uses. If the WebView can go back, the override calls goBack and returns. Otherwise it calls super.onBackPressed. Because the dialog is still not cancelable, super keeps doing nothing, and the rule that only the close area dismisses the dialog still holds. In the example, the first back press from B goes to A. On A, canGoBack is false, so the second press falls through to the dialog and is ignored, just as every back press is today.

I also considered overriding onKeyDown and checking for the back key code by hand. That duplicates the key dispatch that Dialog already does. It also means deciding whether to act on key down or key up, while onBackPressed already has the platform's behaviour. Another option is to make the dialog cancelable only when the WebView cannot go back. That would change the dialog's rule that the user cannot cancel it, which the task keeps.

The override needs the WebView, but today it is only a local in onCreate. I will make it a field of the dialog. onCreate assigns that field instead of declaring a final local, and the calls that follow it there, clearHistory, getSettings, loadUrl and setWebViewClient, read the same reference. Inside the WebViewClient, the parameter of shouldOverrideUrlLoading is also named webView and hides the field. That is harmless, because it is the same view. I keep the name so that method stays as it is.

The close area needs care. It calls webView.destroy() and then dismiss(). Once the WebView is a field, a back press that arrives after close has run must not call canGoBack on a destroyed WebView. A small private helper will destroy the WebView if the field is set and then null the field. The click listener calls that helper before dismiss, so the order, destroy then dismiss, stays as it is. onBackPressed checks the field for null before asking canGoBack. With a null field the key goes to super and is ignored. The helper also makes a second destroy impossible if close is somehow triggered twice before the dismissal finishes.

The comment in the listener says the WebView is destroyed before dismiss. It stays true and only needs to mention that the reference is dropped. The comment on clearHistory gets a clause saying the back key walks back to this first page and stops there. The class header says the user cannot cancel the dialog and describes the close area. It should also say that back steps through pages opened inside the WebView and does nothing on the first one, so the header still describes what the dialog does.

Some edge cases stay as they are. Redirects that go through shouldOverrideUrlLoading are loaded with loadUrl and may add history entries, so back can land on a page that redirects forward again. That is how any WebView with this client behaves, and changing it would mean changing the client, which this task does not touch. The width calculation, the transparent background and the centred gravity are untouched. Callers still construct the dialog with a Context and a url. It is still an instance of WebDialog after show, which is what the existing checks on the latest dialog rely on.

A test should show the dialog, load a second page so that canGoBack is true, and press back. It should then assert that the dialog is still showing and that the WebView went back. A second test should press back on the first page and assert that the dialog is still showing and nothing else happened. A third should trigger the close area and then call onBackPressed, assert that no exception is thrown and that the dialog is dismissed. Under Robolectric the shadow WebView records goBack calls and lets a test set canGoBack, so these checks are probably simple to write with the tools the suite already uses.

@@ -1,7 +1,8 @@
 /*
  * A dialog that the user cannot cancel, showing one URL in a WebView with JavaScript enabled. When
  * the context is an Activity, its width is set from that Activity's content view. The close area
- * destroys the WebView and then dismisses the dialog.
+ * destroys the WebView and then dismisses the dialog. The back key steps back through pages opened
+ * inside the WebView; on the first page it does nothing, since the dialog is not cancelable.
  */
 package com.hs.views;
 
@@ -32,6 +33,11 @@
      * already created.
      */
     private String url = "";
+    /**
+     * The WebView showing the pages, kept so the back key can step through its history. It is
+     * null once the close area has destroyed it.
+     */
+    private WebView webView;
 
     public WebDialog(final Context context, String url){
         super(context);
@@ -66,8 +72,9 @@
             rllp.bottomMargin = 0;
         }
 
-        final WebView webView = this.findViewById(R.id.webview);
-        // History is cleared before the first load, so this page starts the WebView's back stack.
+        webView = this.findViewById(R.id.webview);
+        // History is cleared before the first load, so this page starts the WebView's back stack,
+        // and the back key walks back to this page and stops here.
         webView.clearHistory();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -85,11 +92,30 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView is destroyed before dismiss, and this dialog does not reuse it
-                // afterwards.
-                webView.destroy();
+                // The WebView is destroyed before dismiss and its reference is dropped, so this
+                // dialog does not reuse it afterwards.
+                destroyWebView();
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through one at a time. On the first
+        // page, or once the WebView is destroyed, the key falls through to the dialog, which
+        // ignores it because the dialog is not cancelable.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void destroyWebView(){
+        if(webView != null){
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
